When a training response has a missing or mistyped key inside a day, the JSONException from TrainingPlan.parse names the key but not where it sits. The same keys occur in "today", "previous" and every "week" entry, and again in every gym move, so a message about "sets" could mean any of them. The message should start with the position of the faulty entry, down to the list index and the record, for example "week[2]: gym[1]: ". The exception type must stay the same, and a valid response must still parse to the same plan.

One parseDay function reads every day in the response: parse calls it for "today", for "previous" and once per element of the week array. Within a day, the same block builds each TrainingMove from the gym array. That reuse is sensible, but parseDay receives only a JSONObject. It has no idea which day it is reading, and the block that reads a move does not pass its index on either.

The exception therefore carries only what org.json knows at the point of failure, which is the key and sometimes the value. Take a response whose third week entry has a second move without "sets". On Android, m.getInt("sets") throws a JSONException with the message "No value for sets". Whoever reads that has to go through the moves of today, previous and the whole week by hand. The stack trace does not help much, because the index is not part of it.

The position is known at the places that choose the object: the two calls for the single days, the two List builders and the record block. I want each of these to add its own part when a JSONException passes through. A small helper, within, takes a position and a block, runs the block, and rethrows a JSONException with the position and a colon in front of the original message. Nested calls then build the full position from the outside in. In the example above the message becomes "week[2]: gym[1]: No value for sets", with zero-based indexes as in the JSON arrays.

The alternative is to give parseDay a path parameter and mention it at every read. That would mean wrapping or replacing each getString and getInt call, and any key added later could easily miss it. With the helper, parseDay keeps its signature, and a new required key in a day is covered without extra work.

The two List builders have the same shape: they loop over a JSONArray and take each element as an object. I put that into readEach, which labels every element with the key and its index. The getJSONObject(i) call belongs inside the labelled block, so that a null or a plain string in the array is also reported with its position. For the single days, readDay fetches the object first and labels only the parsing. A missing "today" then still reads "No value for today" and not the same word twice.

The record needs its own label because its amounts can fail as well. parseAmount accepts a missing key or a JSON null, but it calls getInt on anything else. If previous has a record with "walkingSteps" set to "abc", the message today is about walkingSteps alone. Afterwards the same message starts with "previous: record: ". The rest and gymDone flags use optBoolean and cannot throw, so they simply sit inside the same block. A null record stays null, because the label is applied only inside the let.

I leave the active flag as it is. It is read from plan once, outside any day, so the key name already points to one place. The activatedDay line uses optString and does not throw for a missing key.

Callers should notice nothing but the longer text. MainActivity passes the result of api.training() straight to parse, and both the signature and the exception type stay. If some handler compares the message text or shows it to the user, it would get the new prefix. That is unlikely, but it still has to be checked. I keep the original exception as the cause, so its stack trace is not lost. I set it with initCause, because the JSONException constructor that takes a cause exists only in newer Android versions. The file comment also describes the failure behaviour, so it should mention the position.

Tests should pin the prefix and not the library's wording, since org.json implementations phrase their messages differently. Useful cases are a move without "sets" in a later week entry, which must start with "week[2]: gym[1]: ", a non-numeric amount in the record of previous, and a week element that is not an object. A missing "today" should stay without a prefix. One more case should parse a complete response and check that the days and moves keep their order, because both lists now go through readEach.

@@ -2,12 +2,14 @@
  * Builds an immutable training plan from a JSON response. parse reads the "plan" header, then
  * sends "today", "previous" and each "week" entry through parseDay, which builds the day's moves
  * and its optional record. Required keys are read with getX calls, so a missing or mistyped key
- * throws JSONException. Only optional flags, the record object and the record amounts may be
+ * throws JSONException. For a fault inside a day the message starts with its position, for example
+ * "week[2]: gym[1]: ". Only optional flags, the record object and the record amounts may be
  * absent.
  */
 package app.calravan.sync.ui
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class TrainingPlan(
@@ -25,6 +27,30 @@
         private fun parseAmount(obj: JSONObject, key: String): Int? =
             if (obj.has(key) && !obj.isNull(key)) obj.getInt(key) else null
 
+        /**
+         * Runs read and puts position in front of the message of any JSONException it throws.
+         * Nested calls build up the full position, outermost part first.
+         */
+        private fun <T> within(position: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: JSONException) {
+                // initCause, because the constructor with a cause is missing on older Android.
+                throw JSONException("$position: ${e.message}").apply { initCause(e) }
+            }
+
+        /** Reads every object of the array stored under key, labelled with its index. */
+        private fun <T> readEach(array: JSONArray, key: String, read: (JSONObject) -> T): List<T> =
+            List(array.length()) { i ->
+                within("$key[$i]") { read(array.getJSONObject(i)) }
+            }
+
+        private fun readDay(obj: JSONObject, key: String): TrainingDay {
+            // Fetched outside within: the error for a missing day already names the key.
+            val day = obj.getJSONObject(key)
+            return within(key) { parseDay(day) }
+        }
+
         private fun parseDay(obj: JSONObject): TrainingDay {
             val gym: JSONArray = obj.getJSONArray("gym")
             // optJSONObject returns null when "record" is missing or is not an object, so that day
@@ -33,8 +59,7 @@
             return TrainingDay(
                 day = obj.getString("day"),
                 title = obj.getString("title"),
-                gym = List(gym.length()) { i ->
-                    val m = gym.getJSONObject(i)
+                gym = readEach(gym, "gym") { m ->
                     // A missing "optional" flag reads as false.
                     TrainingMove(
                         m.getString("name"),
@@ -50,12 +75,14 @@
                 carryBikeMinutes = obj.getInt("carryBikeMinutes"),
                 carryState = obj.getString("carryState"),
                 record = rec?.let {
-                    TrainingRecord(
-                        parseAmount(it, "walkingSteps"),
-                        parseAmount(it, "bikeMinutes"),
-                        it.optBoolean("rest"),
-                        it.optBoolean("gymDone")
-                    )
+                    within("record") {
+                        TrainingRecord(
+                            parseAmount(it, "walkingSteps"),
+                            parseAmount(it, "bikeMinutes"),
+                            it.optBoolean("rest"),
+                            it.optBoolean("gymDone")
+                        )
+                    }
                 }
             )
         }
@@ -66,9 +93,9 @@
             return TrainingPlan(
                 active = plan.getBoolean("active"),
                 activatedDay = plan.optString("activatedDay").takeIf { it.isNotBlank() && it != "null" },
-                today = parseDay(obj.getJSONObject("today")),
-                previous = parseDay(obj.getJSONObject("previous")),
-                week = List(week.length()) { i -> parseDay(week.getJSONObject(i)) }
+                today = readDay(obj, "today"),
+                previous = readDay(obj, "previous"),
+                week = readEach(week, "week") { parseDay(it) }
             )
         }
     }
